The hotel introduction screen shows everything at full length. A long hotel description runs on for as many lines as it has, and the facility grid lists every facility the server sends. Guests have to scroll past all of it before they reach the policy list and the map row.

The description and the facility grid should open collapsed, each with a tap to see the whole thing and a tap to fold it back. A collapsed description should show that it is cut off. The facility grid should offer its toggle only when there is more to show. Each section should keep its expanded or collapsed state when the activity is recreated, for example on rotation.

Today `initView` binds `tv_hotel_info` with no line limit. The `onSuccess` callback in `initData` then puts the response's `getSynopsis().getDescribe()` into it unchanged. The same callback adds every item of `getHotelAllFacility()` to `hotelAllFacilityBeanList`. That list is the one the grid adapter `introduceAdapter` holds, and the grid is laid out by a two-column `FullyGridLayoutManager`. Nested scrolling is switched off for both RecyclerViews, and the `Fully*` managers are presumably there so the lists measure to their whole content inside a scrolling container. So a long description or a long facility list pushes the policy list far down the page. Nothing in this class limits or folds either section.

I want two independent collapse states. For the description, a `TextView` already supports this through its maximum line count and an end ellipsis. I cap `tv_hotel_info` at a fixed number of lines right after it is found, with `TextUtils.TruncateAt.END`, so the cut is visible. Expanding sets the maximum to `Integer.MAX_VALUE`. The tap target is the description itself. The class already routes clicks through `setOnClick(new int[]{...})` into `onClick`, so I add `R.id.tv_hotel_introduce` to that array and give it its own case there. The comment above that call currently says the map row and its label are the ones routed to `onClick`, so it has to change.

For the facilities I considered giving the grid adapter a footer or slicing inside the adapter. The adapter classes live elsewhere, and I would rather not rely on their API from here. The simpler route fits how the class already works: the adapter holds `hotelAllFacilityBeanList` by reference and is told about changes with `notifyDataSetChanged`. I keep the full response in a second list and refill `hotelAllFacilityBeanList` from it. The refill takes either the whole list or only its first few entries, depending on the state, and then notifies. The adapter never needs to know that a collapsed state exists.

The grid needs a visible toggle, and the layout has no view for it. I build a plain `TextView` in code. It is centred, padded by ten density-independent pixels, starts `GONE`, and is inserted into the grid's parent at the index right after `rl_hotel_introduce`. It uses `ViewGroup.LayoutParams` with match-parent width and wrap-content height. If the parent is a `LinearLayout`, which is probably the case for a stacked introduction page, those params are converted when the view is added. The label gets its own anonymous click listener instead of going through `onClick`, because it has no resource id that `setOnClick` could route.

The collapsed facility count is six, which is three full rows in the two-column grid. The collapsed description is four lines. Both become named constants beside the fields so they are easy to adjust. The toggle reads "查看全部N项设施" while collapsed and "收起" while expanded. The count in the first label tells the guest how much is hidden.

A small helper rebuilds the grid from the full list and the state flag, sets the toggle's visibility and text, and notifies `introduceAdapter`. `onSuccess` now clears the full list, fills it from `getHotelAllFacility()` and calls that helper. Its separate `introduceAdapter.notifyDataSetChanged()` call goes away because the helper does it. As a side effect, the facility grid is now replaced rather than appended to if the request ever completes twice, which matches what the screen should show. The policy list keeps its existing append and notify exactly as before, because this change is not about it. The comment above those lines describes appending into both lists, so I reword it.

For the description, `onSuccess` keeps setting the text and then applies the current line limit through a second small helper. That way a state restored before the response arrives is honoured.

Consider a response with ten facilities. Today the grid shows all ten in five rows. Under the new code it shows the first six in three rows, and the label below reads "查看全部10项设施". Tapping the label fills in all ten and changes the label to "收起". Tapping again brings it back to six.

With four facilities, the size is not greater than six, so all four show and the label stays `GONE`. There is nothing to toggle. Exactly six facilities behaves the same way, because the comparison is strictly greater than. A description that wraps to nine lines shows four lines ending in an ellipsis and opens fully when tapped. A description of two lines looks the same in either state. Tapping it only flips the flag harmlessly, so I do not try to measure line counts after layout to disable that tap.

Keeping state across recreation uses the standard pair of callbacks. `onSaveInstanceState` stores the two booleans under their own keys. `onRestoreInstanceState` reads them back and reapplies both helpers. That callback runs after `onStart`, which is after `initView` has built the toggle, so the helpers can safely touch `tvFacilityToggle` and `tv_hotel_info`. At that point the full facility list is usually still empty, because the new request is in flight. The helper then shows an empty grid and hides the label, and the restored flag takes effect once `onSuccess` runs. I avoid overriding `onCreate`, since the base class probably drives `initView` and `initData` from there.

The imports grow by `Bundle`, `TextUtils`, `Gravity` and `ViewGroup`, all platform classes. Nothing callers depend on changes. The screen is still opened with a plain intent carrying the same extras, and the test that opens the activity by class still compiles. The map row, the request parameters, the endpoint and the result handling for request code 200 are untouched. The class header comment describes the grid as simply a two-column grid of facilities, so I extend it to mention the collapsing.

A test should pin down a few behaviours. Feed a response with more than six facilities and confirm the adapter list holds exactly six, the toggle is visible and its text contains the total. Click the toggle and confirm the adapter list holds all of them. Feed six or fewer and confirm the toggle stays gone. For the description, check that the maximum line count is four before a click on `tv_hotel_introduce` and unbounded after it. A recreation test should save with both sections expanded, restore, deliver the response, and find the full grid and the unbounded description.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's introduction: its description text, a two-column grid of facilities and a list
- * of policy entries. initView reads the hotel code, a HotelDetailItemOne and coordinates from the
+ * of policy entries. The description and the facility grid start collapsed and expand on tap; the
+ * two states survive recreation. initView reads the hotel code, a HotelDetailItemOne and coordinates from the
  * launching intent, and binds two RecyclerViews to lists that initData fills from a single POST
  * response. The map row opens HotelMapActivity with the coordinates, and when that screen returns
  * RESULT_OK this activity closes as well.
@@ -8,8 +9,12 @@
 package com.zenrirel.tjgl.home.seek.hotel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,18 @@
     String token = MyApplication.getMyApplication().getToken();
     private List<HotelIntroduceBean.HotelAllFacilityBean> hotelAllFacilityBeanList = new ArrayList<>();
     private List<HotelIntroduceBean.PolicyInformationBean> policyInformationBeanList = new ArrayList<>();
+    /**
+     * Every facility from the last response. hotelAllFacilityBeanList, which the grid adapter
+     * holds, carries only the first COLLAPSED_FACILITY_COUNT of them while the grid is collapsed.
+     */
+    private final List<HotelIntroduceBean.HotelAllFacilityBean> allFacilityList = new ArrayList<>();
+    private static final int COLLAPSED_DESCRIBE_LINES = 4;
+    private static final int COLLAPSED_FACILITY_COUNT = 6;
+    private static final String STATE_DESCRIBE_EXPANDED = "describeExpanded";
+    private static final String STATE_FACILITY_EXPANDED = "facilityExpanded";
+    private TextView tvFacilityToggle;
+    private boolean describeExpanded;
+    private boolean facilityExpanded;
     private HotelIntroduceAdapter introduceAdapter;
     private HotelIntroduce2Adapter introduceAdapter2;
     private HotelDetailItemOne hotelDetailItem;
@@ -77,6 +94,8 @@
         latitude = getIntent().getDoubleExtra("latitude", 0D);
         longitude = getIntent().getDoubleExtra("longitude", 0D);
         tv_hotel_info = (TextView) findViewByIdNoCast(R.id.tv_hotel_introduce);
+        tv_hotel_info.setEllipsize(TextUtils.TruncateAt.END);
+        showDescribe();
         rl_show_in_map = (LinearLayout) findViewByIdNoCast(R.id.rl_show_in_map);
         tvShowInMap = (TextView) findViewByIdNoCast(R.id.tv_show_in_map);
         rl_hotel_introduce = (RecyclerView) findViewByIdNoCast(R.id.rl_hotel_introduce);
@@ -91,14 +110,16 @@
         rl_hotel_introduce.setNestedScrollingEnabled(false);
         rl_hotel_introduce.setLayoutManager(manager);
         rl_hotel_introduce.setAdapter(introduceAdapter);
+        tvFacilityToggle = createFacilityToggle();
 
         introduceAdapter2 = new HotelIntroduce2Adapter(R.layout.item_hotel_introduce_2, policyInformationBeanList);
         FullyLinearLayoutManager manager1 = new FullyLinearLayoutManager(this);
         rl_hotel_introduce2.setNestedScrollingEnabled(false);
         rl_hotel_introduce2.setLayoutManager(manager1);
         rl_hotel_introduce2.setAdapter(introduceAdapter2);
-        // Both the row and its text label are routed to onClick, which handles them identically.
-        setOnClick(new int[]{R.id.tv_show_in_map, R.id.rl_show_in_map});
+        // The map row and its text label are routed to onClick, which handles them identically;
+        // the description is routed there too and toggles its own collapsed state.
+        setOnClick(new int[]{R.id.tv_show_in_map, R.id.rl_show_in_map, R.id.tv_hotel_introduce});
     }
 
     @Override
@@ -113,13 +134,15 @@
 
                     @Override
                     public void onSuccess(AppResults<HotelIntroduceBean> results, Call call, Response response) {
-                        // Appends into the lists the two adapters already hold, then notifies both
-                        // so they redraw with the new rows.
-                        hotelAllFacilityBeanList.addAll(results.getResult().getHotelAllFacility());
+                        // Replaces the full facility list and rebuilds the grid for the current
+                        // collapsed state; appends the policies into the list their adapter holds.
+                        allFacilityList.clear();
+                        allFacilityList.addAll(results.getResult().getHotelAllFacility());
                         policyInformationBeanList.addAll(results.getResult().getPolicyInformation());
                         tv_hotel_info.setText(results.getResult().getSynopsis().getDescribe());
+                        showDescribe();
                         introduceAdapter2.notifyDataSetChanged();
-                        introduceAdapter.notifyDataSetChanged();
+                        showFacilities();
                     }
                 });
     }
@@ -138,9 +161,75 @@
                 intent.putExtra("where", 2);
                 startActivityForResult(intent, 200);
                 break;
+            case R.id.tv_hotel_introduce:
+                describeExpanded = !describeExpanded;
+                showDescribe();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the label that expands or collapses the facility grid and places it directly below the
+     * grid inside the grid's parent. It stays hidden until there are more facilities than the
+     * collapsed grid shows.
+     */
+    private TextView createFacilityToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facilityExpanded = !facilityExpanded;
+                showFacilities();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rl_hotel_introduce.getParent();
+        parent.addView(toggle, parent.indexOfChild(rl_hotel_introduce) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
+    }
+
+    private void showDescribe() {
+        tv_hotel_info.setMaxLines(describeExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIBE_LINES);
+    }
+
+    /**
+     * Refills the list the grid adapter holds from allFacilityList, either completely or only its
+     * first COLLAPSED_FACILITY_COUNT entries, and updates the toggle label to match.
+     */
+    private void showFacilities() {
+        boolean collapsible = allFacilityList.size() > COLLAPSED_FACILITY_COUNT;
+        hotelAllFacilityBeanList.clear();
+        if (facilityExpanded || !collapsible) {
+            hotelAllFacilityBeanList.addAll(allFacilityList);
+        } else {
+            hotelAllFacilityBeanList.addAll(allFacilityList.subList(0, COLLAPSED_FACILITY_COUNT));
+        }
+        tvFacilityToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvFacilityToggle.setText(facilityExpanded ? "收起" : "查看全部" + allFacilityList.size() + "项设施");
+        introduceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+        outState.putBoolean(STATE_FACILITY_EXPANDED, facilityExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        facilityExpanded = savedInstanceState.getBoolean(STATE_FACILITY_EXPANDED, false);
+        showDescribe();
+        showFacilities();
     }
 
     @Override
